When someone types into the stock search box, the list narrows to the matching stocks, but nothing in a row shows why it matched. A query like "ab" can hit either the stock name or the stock code, so users have to scan each row to see where the letters appear. This gets worse with short codes and long names. The part of the name or code that matches the query should be shown in bold in every visible row. When the query is empty, rows should look exactly as they do today.

The adapter backs three search screens. Each screen builds it over its own list and calls `filter(text)` as the user types. `filter` lower-cases the query with the default locale and empties the displayed `list`. It then refills `list` from the master `arraylist` with every stock whose lower-cased name contains the query, or whose lower-cased code does. After that it calls `notifyDataSetChanged`. `getView` fills the row from `list.get(position)` and sets code and name as plain strings. So the rows shrink to the matches, but nothing in a row marks the match. The query itself is thrown away once `filter` returns, so `getView` could not mark anything even if it tried.

The user-facing gap is that the search matches two fields while each row shows both fields with the same styling. A name-only match and a code-only match look the same. For a query of two or three letters it is hard to see where they occur. Bolding the matched part answers this in the row itself. It fits this adapter's job, which is to show stock rows narrowed by a text search.

To do that, the adapter has to keep the last query. I will hold it in a private `query` field that starts as an empty string. `filter` sets it right after the existing lower-casing, so it always holds exactly the string the matching loop uses. `getView` can then pass the code and the name through a small private helper that returns a `CharSequence`. When there is nothing to mark, the helper returns the plain string. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` accepts either, and it replaces the old content wholesale. So a recycled row that was bold under an earlier query becomes plain again when the query is cleared. No stale spans are carried over.

I could add colour instead of weight. That would need a colour value, though, and the adapter has no colour resource to draw on. Hard-coding one here would clash with whatever theme the item layout uses. Bold through `Typeface.BOLD` works with any text colour the layout already sets. I also considered marking only the field that matched, mirroring the name-first, code-second order in `filter`. A stock whose name and code both contain the query is added once, but showing the query in both fields is still accurate and more helpful. So the helper marks every field where the query occurs, and it marks every occurrence, not just the first.

The matching in `filter` is done on lower-cased copies, so the helper searches the lower-cased text and applies the spans to the original text. That only works when the two have the same length. With `Locale.getDefault()` that is not always so. Under some locales a capital letter lower-cases into two chars, and indexes found in the lower-cased copy would then be shifted against the original. When the lengths differ, the helper returns the text unstyled. The row still appears, because `filter` decides that. It just goes without emphasis, which is better than bolding the wrong letters or throwing on an out-of-range span.

Take the query "AB" with a stock named "Kablo" and coded "KB-001". Today `filter` keeps the stock because "kablo" contains "ab", and the row shows "Kablo" and "KB-001" in plain text. With the new lines, `query` holds "ab" and the helper finds it at index 1 of "kablo". Characters 1 to 3 are bold, so "ab" stands out inside "Kablo". "kb-001" has no "ab", so the code is returned unchanged and stays plain.

For repeated text the search resumes at the end of the previous match, so occurrences do not overlap. With the query "aa" and the name "Aaaa", the bold spans cover 0 to 2 and 2 to 4, which means the whole word. With an empty query, `filter` restores every item as before. The helper returns the string as it is, so rows look exactly like today's.

A null name or code is already passed to `setText` without trouble today. The helper returns null unchanged in that case, so `getView` does not start failing on such a stock. Quantity formatting is untouched because the query never applies to it. What callers pass and get stays the same: the constructor signature, the `filter(String)` signature and the refilling of the caller's own list in place. The only difference they can notice is bold text in the rows after a non-empty search.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are plain Android framework classes, as are the adapter's existing view imports. No resource or layout has to change, since the spans go on the text that is already set on `R.id.stockName` and `R.id.stockCode`.

A test should check several cases. After `filter("AB")`, the name of "Kablo" carries exactly one bold span from 1 to 3, and its code carries none. A query that occurs twice yields two spans. After `filter("")`, the texts are plain strings again. It should also check a string whose lower-cased form changes length under the default locale: that string comes back without spans and without an exception.

@@ -8,6 +8,10 @@
 package my.teldavia.stockcontroller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * empty query restore every item.
      */
     private ArrayList<Stock> arraylist;
+    /**
+     * Lower-cased query from the last call to filter. getView sets each occurrence of it in bold
+     * inside the stock name and code. Empty means no search, so rows are shown plain.
+     */
+    private String query = "";
 
     //Değerlerin virgülden sonraki basamak sayısını ayarlamak için.
     private static DecimalFormat REAL_FORMATTER = new DecimalFormat("0.##");
@@ -63,8 +72,9 @@
         TextView code=row.findViewById(R.id.stockCode);
         TextView quantity=row.findViewById(R.id.quantity);
 
-        code.setText(e.getCode());
-        name.setText(e.getName());
+        // The part of the code and name that matches the current search is shown in bold.
+        code.setText(highlight(e.getCode()));
+        name.setText(highlight(e.getName()));
 
         try{
             quantity.setText(REAL_FORMATTER.format(Double.parseDouble(e.getQuantity())));
@@ -80,6 +90,8 @@
         // Lower-casing both the query and each field with the default locale makes the match
         // case-insensitive; for example, the query "AB" finds a stock named "Kablo".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that getView can mark the matching text in each row.
+        query = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
@@ -100,4 +112,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold. The search runs on
+     * a lower-cased copy, as filter does, so the match is case-insensitive. Without a query the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings. Then the positions found in the
+        // lower-cased copy would not line up with the original, so the text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
